Once a connection drops or fails, the service retries every few seconds forever. If the server is gone or the appId is rejected, the client keeps connecting in the background with no way to stop it short of calling stop(). Users want an optional cap on consecutive automatic reconnect attempts, so the service eventually gives up. Unlimited retrying stays the default.

Today the reconnect task is scheduled once at a fixed rate and only checks the startReconn flag. While that flag is set, every tick calls start(). That call returns at once when the service is running, and otherwise submits another connection attempt. The only thing that ever clears the flag is stopReconnect(), which is probably reached from the activation callback and from stop(). Nothing counts the attempts. A permanently unreachable node therefore produces a connection attempt every interval for the life of the process.

I want an optional upper bound. I'll add two int fields next to the startReconn flag: a configured maximum and a running count. I'll also add a public setter. A maximum of 0 or less means no limit. The default is 0, so existing callers get exactly the behaviour they have now. Each tick that passes the startReconn check first compares the count to the maximum. If the limit is reached, it clears startReconn, prints a line in the same System.out style the file already uses, and returns. Otherwise it increments the count and calls start() as before. I considered rescheduling or cancelling the timer task, but the file deliberately keeps all three tasks scheduled and steers them with flags, so giving up by clearing the flag fits that design.

One subtlety is where the count resets. A connection attempt submitted on the last permitted tick may fail later on the pool thread, and that failure path re-arms reconnect. If giving up also reset the counter, that late failure would start a whole new round of retries. So the give-up path clears startReconn directly and leaves the counter alone. Any re-arm is then cut off again on the next tick. The counter is reset in stopReconnect() instead, which covers a successful activation and an explicit stop(). The setter also resets it, so changing the limit grants a fresh budget. A manual start() after giving up still makes its own single attempt. Automatic retries come back only after a successful connection, a stop() or a new call to the setter. I'll state that in the field comment.

Example: suppose the maximum is 3 and the server refuses every connection. Under the present lines, the ticks at 3, 6, 9, 12 seconds and onward each call start() without end. Under the new lines, the ticks at 3, 6 and 9 seconds call start() with the count going to 1, 2 and 3. The tick at 12 seconds sees 3 >= 3, clears the flag and prints "reconnect given up after 3 attempts". No further attempts follow. With the maximum left at 0, the comparison is skipped and ticks continue exactly as now, except that the counter keeps growing harmlessly until it is reset.

The fields are plain, non-volatile ints, written from the caller's thread and the timer thread just like the existing boolean flags, so I'm keeping that style rather than introducing atomics for one counter. A test should pin down three things. With a limit of N against an unreachable address, at most N attempts are made. After a successful activation the counter starts again from zero. With the default of 0, retrying never stops. I'll also update the comment in the task that says ticks repeat until activation, since the limit now ends them too.

@@ -109,6 +109,12 @@
 	 */
 	private boolean startKeepAlive = false;  // 保活开关
 	private boolean startReconn = false;  // 自动重连开关
+	/**
+	 * Cap on consecutive reconnect ticks; 0 or less keeps retrying for good. The count is reset
+	 * by stopReconnect() and by the setter, not when the cap is hit.
+	 */
+	private int maxReconnectAttempts = 0;  // 最大自动重连次数
+	private int reconnectAttempts = 0;  // 当前已重连次数
 	private boolean startEventCheck = false;  // 定时事件检查开关
 
 	/**
@@ -193,9 +199,18 @@
 		Runnable task = new Runnable() {
 			public void run() {
 				if (!startReconn) { return; }
+				if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+					// Give up without resetting the count, so an attempt that fails late and
+					// re-enables reconnect is stopped again on the next tick.
+					startReconn = false;
+					System.out.println("reconnect given up after " + reconnectAttempts + " attempts");
+					return;
+				}
+				reconnectAttempts++;
 				try {
 					// Returns at once if already running; otherwise it submits a new connection
-					// attempt. Ticks repeat every 3 seconds until onActive clears startReconn.
+					// attempt. Ticks repeat every 3 seconds until onActive clears startReconn or
+					// the attempt cap is reached.
 					start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,6 +218,15 @@
 			}
 		};
 		scheduledExecutorService.scheduleAtFixedRate(task, DEFAULT_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 设置最大自动重连次数
+	 * @param maxReconnectAttempts 最大次数，0或负数表示不限制
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+		reconnectAttempts = 0;
 	}
 
 	/**
@@ -248,6 +272,7 @@
 	 */
 	private void stopReconnect() {
 		startReconn = false;
+		reconnectAttempts = 0;
 	}
 
 	/**
